The favorites screen handles two of its situations badly. If a pull-down refresh or a reload on resume fails, the screen closes, even though it is already showing favorites the user was looking at. A failed refresh should leave the last good list in place and only show the error. The screen should still close when the very first load fails. Second, a pull-down during a running load, or a resume while one is running, starts a parallel request. Whichever reply arrives last wins, and that may be the older one. Loads should not overlap, and the list should end up reflecting the latest request.

Today `initData` fires a `collectlist` request every time it is called, and it is called from two places: `onResume` and `onRefresh`. Each of the four callback outcomes does its own cleanup. It calls `recyclerView.setPullLoadMoreCompleted()` and hides `loadingView`. `onSuccess` then hands `result.getEntity()` to the adapter. `onNoMoreDatas` hands it an empty `ArrayList<StarList>`. `onFailed` and `onHttpFailed` both call `showFailedToast(message)` and then `finish()`.

The failure branches have one problem. The comment above the first `finish()` gives the reason for closing: it avoids "leaving an empty list". That reason only holds for the first load. After a successful load the adapter already holds rows. A pull-down that then fails with an HTTP error closes the whole screen, and the user loses a list that was perfectly readable. The same happens on a later `onResume`, for example after coming back from another screen with a flaky connection. The comment's own reasoning says the screen should stay open in that case.

There is a second problem: nothing tracks whether a request is already running. Suppose a pull-down starts while the resume load is still in flight. Two `collectlist` calls now run side by side, and each reply calls `addData` in whatever order the network delivers them. The comment in `onNoMoreDatas` says handing over an empty list drops the rows of the last load, so `addData` probably replaces the adapter's contents rather than appending. That means the last reply to arrive decides what is shown, whether or not it was the newer request. The first reply to arrive also stops the spinner while the other request is still running.

Take a concrete case. The first resume returns three favorites, and the list shows them. The user pulls down, and the request ends in `onHttpFailed` with some message. Today the spinner stops, the loading view stays hidden, the toast shows, and `finish()` closes the screen. Under the new behaviour the toast still shows with the same message, the spinner stops, and the three rows stay on screen. The user can pull again.

Now take the overlap case. A resume load is running, and the user pulls down before it returns. Today a second request goes out immediately, and both replies write into the adapter. Under the new behaviour the pull-down does not start a request. It marks that one more load is wanted. When the running request ends, the spinner stops and the follow-up request starts.

I want the follow-up rather than simply dropping the second call. The running request may have been issued before the user changed their favorites on another screen. If I only ignored the second call, that stale result could stand until the next resume. Queuing at most one extra load is enough. No matter how many calls arrive while a request runs, the one that starts afterwards fetches the current state.

The other fix the code itself suggests is a request counter, with each callback ignoring replies from older requests. That would also stop stale replies from winning, but it still sends every overlapping request to the server and lets the spinner stop early. A single in-flight flag plus a pending flag is simpler, sends fewer requests, and fits a screen that always fetches the whole collection anyway. Another option is to stop reloading in `onResume` once data exists. That would change when the list refreshes, and the task does not ask for it.

For the state I need three booleans beside `starAdapter`. `loading` is true while a request is out. `reloadPending` is set when `initData` is called during a load. `hasLoaded` becomes true once any load has returned a list. An empty result through `onNoMoreDatas` counts too, because after it the screen legitimately shows an empty list, not a broken one. `initData` checks `loading` first. If it is set, it sets `reloadPending` and returns. Otherwise it sets `loading` and sends the request.

The four callbacks share their cleanup, so I pull it into two private helpers. `endLoad` clears `loading`, stops the spinner and hides the loading view, in the same order as today. If a reload was queued and the activity is not finishing, it clears the flag and calls `initData` again. `isFinishing()` is the platform's own check. I use it so that a screen the user has already backed out of does not start another request. `failLoad` handles both failures the same way. If nothing has loaded yet, it drops any queued reload, because the screen is about to close. It then calls `endLoad`, shows the failed toast, and calls `finish()` only when `hasLoaded` is still false. That keeps the order of today's failure path: spinner, loading view, toast, finish.

In `onSuccess` the adapter update now comes before the cleanup, as it already does in `onNoMoreDatas`. `endLoad` may start the follow-up request, and the current result should be applied before that happens. The visible effect of the reordering is nil: the spinner stopping and the rows appearing happen in the same frame. `onNoMoreDatas` keeps its warning toast and its empty list. `onSuccess` still passes `result.getEntity()` straight through.

Some edge cases need checking. A pull-down during a running load leaves the spinner turning until the running request ends. That is correct, because a load is in fact still happening. When the follow-up starts from `endLoad`, it runs without the spinner, since `endLoad` already stopped it. I find that acceptable because the list is already up to date with the first reply.

If the very first load fails while a pull-down is queued, the queued reload is cleared and the screen closes, exactly as it does today. `finish()` triggers no further `onResume`, so nothing restarts the cycle. If the first load succeeds and every later one fails, the screen never closes on its own. That is the intended difference.

The class header comment and the comments in `onResume` and `onRefresh` describe the old behaviour, and they must change. The header should say that only one request runs at a time, that a queued reload follows the running one, and that failure closes the screen only before anything has loaded. The comment about closing instead of leaving an empty list moves into `failLoad`, narrowed to the first load. Nothing outside this class changes. `MineFragment` still opens the screen with a plain intent, and the test harness still opens the activity the same way. Neither depends on how failures are handled.

A test should pin down several things. A failing refresh after a successful load leaves the activity open and keeps the adapter's rows, while a failing first load still finishes the activity. A second `initData` call during a running request sends no second request until the first completes, and then sends exactly one more. An `onNoMoreDatas` result counts as loaded, so a later failure does not close the screen.

@@ -1,9 +1,12 @@
 /*
  * Favorites list that reloads the whole collection from the server on every resume and on
- * pull-down. Load-more is switched off and onLoadMore does nothing. One callback handles the four
- * outcomes of collectlist. Success hands the entries to the adapter; either failure shows a toast
- * and closes the screen; the no-more-data case shows a warning and hands the adapter an empty
- * list. Each outcome ends the refresh spinner and hides the loading view.
+ * pull-down. Load-more is switched off and onLoadMore does nothing. Only one collectlist request
+ * runs at a time; reloads asked for while one is running are folded into a single load that
+ * starts once it ends. One callback handles the four outcomes of collectlist. Success hands the
+ * entries to the adapter; the no-more-data case shows a warning and hands the adapter an empty
+ * list. Either failure shows a toast; it closes the screen only while nothing has loaded yet and
+ * otherwise keeps the rows of the last good load. Each outcome ends the refresh spinner and hides
+ * the loading view.
  */
 package com.fenrimex.team.beeshare.activity;
 
@@ -46,6 +49,15 @@
     
     private StarAdapter starAdapter;
 
+    // True while a collectlist request is in flight; no second request starts meanwhile.
+    private boolean loading;
+
+    // Set when a load is asked for during a running one; the running load starts it when it ends.
+    private boolean reloadPending;
+
+    // True once any load has come back with a list, an empty one included.
+    private boolean hasLoaded;
+
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -76,48 +88,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes to the front, the first time included.
+        // Reloads every time the screen comes to the front, the first time included. If a load is
+        // still running, one more load follows it.
         initData();
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            // The running request may predate changes made elsewhere, so fetch once more after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ApiServiceSupport.getInstance().getUserAction().collectlist(new WrapperCallback<StarListDao>() {
             @Override
             public void onSuccess(StarListDao result, Response response) {
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
+                hasLoaded = true;
                 starAdapter.addData(result.getEntity());
                 starAdapter.notifyDataSetChanged();
+                endLoad();
             }
 
             @Override
             public void onFailed(RetrofitError error, String message) {
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
-                showFailedToast(message);
-                // A failed load closes the screen instead of leaving an empty list.
-                finish();
+                failLoad(message);
             }
 
             @Override
             public void onHttpFailed(String message) {
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
-                showFailedToast(message);
-                finish();
+                failLoad(message);
             }
 
             @Override
             public void onNoMoreDatas(RetrofitError error, String message) {
+                hasLoaded = true;
                 showWarningToast(message);
                 // An empty list comes here, not to onSuccess: drop the rows of the last load.
                 starAdapter.addData(new ArrayList<StarList>());
                 starAdapter.notifyDataSetChanged();
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load: stops the refresh spinner, hides the loading view and, if another
+     * load was asked for in the meantime, starts it now.
+     */
+    private void endLoad() {
+        loading = false;
+        recyclerView.setPullLoadMoreCompleted();
+        loadingView.setVisibility(View.GONE);
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Handles both failure outcomes. While nothing has loaded yet a failed load closes the screen
+     * instead of leaving an empty list; after that the rows of the last good load stay and only
+     * the toast shows.
+     */
+    private void failLoad(String message) {
+        if (!hasLoaded) {
+            // The screen is about to close, so a queued reload must not start.
+            reloadPending = false;
+        }
+        endLoad();
+        showFailedToast(message);
+        if (!hasLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -133,7 +176,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reruns the same full load as onResume.
+        // Pull-down reruns the same full load as onResume; during a running load it is queued
+        // behind it, and the spinner keeps turning until that load ends.
         initData();
     }
 
